In the recommended dish list, the add area can only raise a dish's count. Someone who taps once too often has no way to take a portion back from that row, and holding the add area simply adds another on release. Please let a press and hold on the add area take one portion back out of the cart. The badge should follow, a dish that reaches zero should leave the cart, and the rest of the app should be told as it is after an add. Holding must never add a portion, even when the count is already zero.

The adapter's row is one-directional today. A tap on the add area raises the count on the entity, refreshes the badge and writes the new number into the shared cart list, and the header comment describes only that path. Nothing in the row lowers a count, so a mistaken tap has to be corrected somewhere else, probably on a cart screen. Since the cart list is held by reference and the row already changes it in place, the row is well placed to undo its own work.

I want the gesture on the same view that adds, ll_add_dish. The alternative the layout suggests is making tv_badge tappable as a minus button, but the badge is a small target and probably sits close to the add icon, so a slightly misplaced finger would do the opposite of what was meant. A separate minus icon would need a layout change and a new drawable, which is more than this needs. A long press costs no space and leaves the plain tap exactly as it is.

There is one platform detail to respect. A view with only a click listener treats a long hold followed by release as an ordinary click, so holding currently adds a portion. Once a long-click listener returns true, the release no longer produces that click. I therefore return true in every case, including when there is nothing to remove. If I returned false at zero, someone holding repeatedly to clear a dish would put it back with one hold too many.

The new handler works from getDishNum on the entity, the same number the add path uses, which each bind fills from the cart. Taking 3 as an example, with limits that leave room for more, holding and releasing today goes through the click and the count becomes 4. With the long-press handler, left is 2, the entity gets 2, the badge reads 2 and stays visible, and the matching cart entry is set to 2.

With a count of 1, left is 0. Storing a zero in the cart would keep a dish nobody wants in the list, and whatever reads that list would have to cope with it. So at zero the entry is removed instead, and the badge goes invisible. The next tap then starts from 0 on the entity and, finding no matching entry, appends a fresh one, as the add path does for any dish the cart lacks. With a count of 0, left is -1 and the handler returns before touching the entity, the list or the event bus.

The add loop deliberately updates every cart entry with the same dishId, not just the first, and removal should treat duplicates the same way. If two entries share the id and the count drops to zero, both must go, otherwise the next bind would find the survivor and bring the badge back. Because entries can be removed during the walk, I go through the list from the end; a forward index loop would skip the element that slides into the removed slot.

I leave the stock and per-meal limits out of the removal path. They cap additions, and a dish whose stock has since run out is precisely one a person may want to take back. Whether ll_add_dish keeps a usable touch area on a sold-out row depends on the layout, so that still has to be checked on a device.

The badge logic already exists twice, once in the bind and once in the click handler, with the same rule: show the number, visible when it is not zero, invisible otherwise. Removal would make a third copy, so I move the rule into one private helper and call it from all three. The comment explaining why the badge is INVISIBLE rather than GONE moves with it. Neither existing path changes what it displays; only the order of setting text and visibility in the click handler differs, which has no visible effect.

After a successful removal I post the same event with code 9 that follows an add. It carries no list, so a subscriber has to read the shared cart anyway, and that probably suits a removal as well as an add. It is still worth checking that no subscriber assumes the cart only ever grows. The header and the field comment both credit cart changes to the add handler alone, so they need to mention removal too.

A test should bind a row with a cart count of 3, long-press, and expect 2 on the entity, the cart entry and the badge, plus one event. It should then cover a count of 1 emptying the cart entry and hiding the badge, two entries with one dishId both disappearing, and a count of 0 leaving the list alone with no event while the long click still reports itself handled. A tap after removal to zero should produce a single new entry with count 1.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended dishes with a badge giving how many of each are already in a cart list,
  * newMenuList. That list is held by reference: the constructor and the setter store the list given
- * to them, and the add handler changes it in place. Each bind works out the dish count from the
- * cart and writes it back onto the entity. A tap on the add area checks the remaining stock and
- * the per-meal limit, raises the count, then updates the matching cart entry or appends a new one.
- * It then posts an EventBus event with code 9.
+ * to them, and the add and remove handlers change it in place. Each bind works out the dish count
+ * from the cart and writes it back onto the entity. A tap on the add area checks the remaining
+ * stock and the per-meal limit, raises the count, then updates the matching cart entry or appends
+ * a new one. Holding the add area lowers the count by one and drops the cart entry once it reaches
+ * 0. Either change then posts an EventBus event with code 9.
  */
 package com.galnovex.trip.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * The cart list; it starts empty when the one-argument constructor is used and is updated
-     * directly by the add handler.
+     * directly by the add and remove handlers.
      */
     ArrayList<LittleMarketDishInfoBean> newMenuList = new ArrayList<>();
 
@@ -67,6 +68,19 @@
     @Override
     protected int itemLayoutId() {
         return R.layout.item_home_food;
+    }
+
+    /**
+     * Puts the dish count into the badge and hides the badge when the count is 0.
+     */
+    private void showBadge(ViewHolder holder, int num) {
+        holder.setText(R.id.tv_badge, String.valueOf(num));
+        if (num != 0) {
+            holder.getView(R.id.tv_badge).setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            holder.getView(R.id.tv_badge).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,13 +98,7 @@
         // Writing the cart count back onto the entity gives the add handler's limit checks their
         // starting count.
         homeRecommendDishEntity.setDishNum(num);
-        holder.setText(R.id.tv_badge,String.valueOf(num));
-        if (num != 0) {
-            holder.getView(R.id.tv_badge).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            holder.getView(R.id.tv_badge).setVisibility(View.INVISIBLE);
-        }
+        showBadge(holder, num);
         holder.setText(R.id.tv_food_name, homeRecommendDishEntity.getDishName());
         holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.money_with_currency_symbol), StringUtil.getFormattedMoney(homeRecommendDishEntity.getDishPrice())));
 
@@ -161,12 +169,7 @@
                 // The count goes up before the cart is touched, so the matching cart entries
                 // receive the new value.
                 homeRecommendDishEntity.setDishNum(homeRecommendDishEntity.getDishNum() + 1);
-                if (homeRecommendDishEntity.getDishNum() != 0) {
-                    holder.getView(R.id.tv_badge).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_badge).setVisibility(View.INVISIBLE);
-                }
-                holder.setText(R.id.tv_badge, String.valueOf(homeRecommendDishEntity.getDishNum()));
+                showBadge(holder, homeRecommendDishEntity.getDishNum());
 
                 // Every cart entry with this dishId is updated, not just the first one.
                 for (int i = 0; i < newMenuList.size(); i++) {
@@ -209,6 +212,33 @@
         });
 
 
+        // Holding the add area takes one portion back out of the cart. The stock and per-meal
+        // limits only cap additions, so they are not checked here.
+        holder.getView(R.id.ll_add_dish).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int left = homeRecommendDishEntity.getDishNum() - 1;
+                if (left < 0) {
+                    // Still handled, so that letting go does not count as a tap and add a portion.
+                    return true;
+                }
+                homeRecommendDishEntity.setDishNum(left);
+                showBadge(holder, left);
+                // Runs from the end because entries may be removed on the way.
+                for (int i = newMenuList.size() - 1; i >= 0; i--) {
+                    if (newMenuList.get(i).getDishId().equals(homeRecommendDishEntity.getDishId())) {
+                        if (left == 0) {
+                            newMenuList.remove(i);
+                        } else {
+                            newMenuList.get(i).setNum(left);
+                        }
+                    }
+                }
+                EventBus.getDefault().post(new EventCenter<ArrayList<LittleMarketDishInfoBean>>(9));
+                return true;
+            }
+        });
+
         // The empty listener still makes ll_content clickable, so taps on the content area are
         // taken without any action.
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
